Dictated text on the reply screen always lands at the very end of the reply, request or suspend field, even when the user has put the cursor in the middle of a sentence. Recognised speech should go in where the cursor is, replace any selected text, and leave the cursor right after it. That way users can correct a passage by voice without retyping it.

The receiver takes the number and the msg from the "action.voicesend" intent and picks one of three fields: 116 for apply_edit, 118 for reply_edit, 200 for handle_edit. In each branch it calls setText with the old content plus msg. The cursor is never consulted, so speech can only extend the text at its end. Because setText swaps in the whole content and nothing afterwards places the cursor, the user's position in the field is not carried over either.

Take reply_edit holding "设备正常" with the cursor after the second character, and a recognised msg of "运行". The present line gives "设备正常运行". What I want is "设备运行正常", with the cursor at position 4 so that a further recognition continues from there. If the field holds "今天停机检修" with "停机" selected and the user says "开机", the present line gives "今天停机检修开机", while replacing the selection gives "今天开机检修".

All three branches need the same behaviour, so I put it in one private method that takes the field and the text, and the branches keep only the choice of field. I could build the new string from two substrings and call setText again, but that still replaces everything and, if a field has a length limit, would cut off the user's own ending rather than the dictated part. Calling replace on the Editable touches only the selected range. The number matching stays as it is, so a missing number still defaults to 1 and the text is dropped.

A selection can be dragged backwards, so I take the smaller and larger of the two selection positions instead of trusting their order. A field without a cursor reports a negative position, and there I fall back to the end, which matches what happens today. For the final cursor position I measure the characters after the selection beforehand and subtract that from the new length. In the first example the tail is 2 and the new length is 6, which gives 4. This also stays in range if an input filter shortens the inserted text, where adding the length of msg to the start could overshoot. An intent without msg currently adds the word "null" through concatenation. Since replace would throw on a null argument, I pass it through String.valueOf, so that odd case keeps its result instead of crashing.

The class comment and the comment inside the receiver both say that text is appended, so both need new wording. A test should pin down insertion in the middle, replacement of a selection made in either direction, and two recognitions in a row in an empty field, which must still come out in spoken order. It should also check that number 116, 118 and 200 each change only their own field. OnlineStepsTest only asserts that an activity is an OnlineReplyActivity, so it is unaffected.

@@ -4,8 +4,8 @@
  * PubCommonServiceImpl.loadData with an integer tag, and the inner handler switches on that same
  * tag to render or report the result. The radio group sets the state string, which decides the
  * upload path that the upload button takes. Voice input is sent as a broadcast to ItaService, and
- * the recognised text comes back through voiceBroadcastReceiver and is appended to the field whose
- * number matches.
+ * the recognised text comes back through voiceBroadcastReceiver and is inserted at the cursor of
+ * the field whose number matches.
  */
 package com.android.dthb.ui;
 
@@ -715,6 +715,24 @@
 	}
     
     /*
+    在光标处插入语音识别结果
+	 */
+	private void insertVoiceText(EditText edit, String msg) {
+		// A selection can be dragged backwards, so the two ends are put in order first.
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0) {
+			// Without a cursor the text goes to the end of the field.
+			start = edit.length();
+			end = edit.length();
+		}
+		// The text after the selection is untouched, so its length gives the new cursor position.
+		int tail = edit.length() - end;
+		edit.getText().replace(start, end, String.valueOf(msg));
+		edit.setSelection(edit.length() - tail);
+	}
+
+    /*
     接收语音识别结果
 	 */
 	private BroadcastReceiver voiceBroadcastReceiver = new BroadcastReceiver() {
@@ -724,20 +742,20 @@
 	            // Other actions are ignored, even though only "action.voicesend" is registered.
 	            if(action.equals("action.voicesend")){
 	            	// When no number is sent, the default 1 matches no branch, so the text is
-	            	// dropped. Matching text is appended to what is already in the field, so
+	            	// dropped. Matching text goes in at the cursor, which then moves behind it, so
 	            	// several recognitions build on each other.
 	            	int flag = intent.getIntExtra("number", 1);
 	            	String msg = intent.getStringExtra("msg");
 	            	if(flag ==116)
 	            	{
-	            		apply_edit.setText(apply_edit.getText().toString()+msg);
+	            		insertVoiceText(apply_edit, msg);
 	            	}
 	            	else if(flag ==118)
 	            	{
-	            		reply_edit.setText(reply_edit.getText().toString()+msg);
+	            		insertVoiceText(reply_edit, msg);
 	            	}else if(flag ==200)
 	            	{
-	            		handle_edit.setText(handle_edit.getText().toString()+msg);
+	            		insertVoiceText(handle_edit, msg);
 	            	}	            	
 	            }	            
 	        }
